toViewComponent in the rendering mapper does too much in one body. Layout, appearance, measurers, broken-creative detector settings and injected scripts are all mapped inline, so their locals share one scope and the final MediaRequest is assembled far from where mapping starts. The layout part also repeats the same target-anchor block for six slots, which makes a slip in one of them easy to miss. Please restructure it so each section can be read and changed on its own and the anchor rule is stated once. Mapped results, error reports and their order, and the existing public methods must stay as they are.

toViewComponent starts as a short conversion of simple fields and then turns into a long run of unrelated sections. Right after the placeholder string is read, it fetches the layout and declares a Padding, later it fetches the appearance, then the custom parameters and animations, then the measurers, the features and the scripts. Only at the very end does it build the MediaRequest, from variables declared far apart. Nothing in that sequence is wrong. The cost is that a reader has to carry all of it to change any part of it.

The sections barely depend on each other. Each one begins by pulling a single thing out of source, works on that, and leaves a single result behind: padding, viewAppearance, measurers, brokenDetectorConfig, scripts. That is already the shape of a function with one parameter and one return value, and the boundaries sit exactly where source is read. I can therefore cut there and leave the bodies between the cuts as they are, which keeps the risk low and the indentation intact.

The animations show the pattern to follow. They are mapped by toAnimationMap, and toViewComponent only passes it the list from the appearance. I want the other sections to look the same from the caller's side, so I introduce toPadding, toAppearance, toMeasurers, toDetectorConfig and toScripts, each taking what its section reads today. toViewComponent then ends with a compact block of calls followed by the MediaRequest constructor with the same arguments in the same positions.

The second awkward spot is inside the layout loop. Cases 3 to 8 each convert the target anchor with AnchorConverter.bitmapByteSize, check the result against 0, build a LayoutConstraint with the final argument 1 if it is nonzero, and then store the value. The six blocks differ only in which two locals they write. A rule about unusable anchors is explained in a long comment on case 3 and silently applies to the five others, so someone changing it has to find and repeat the change six times.

I move that rule into a small helper, toLayoutConstraint, which takes the target anchor, the target name and the slot's current constraint, and returns either a new constraint or the one it was given. Passing the previous constraint in matters. The present code leaves the local untouched when the conversion gives 0, so a helper that returned null in that case would change results. With the previous value as a parameter, the assignment in each case becomes unconditional and still has the old effect.

An example shows this. Suppose two constraints land in slot 3, the first converting to 5 with value 10 and the second converting to 0 with value 4. Today the first one sets layoutConstraint to a LayoutConstraint built from 5 and left to 10; the second skips the assignment and sets left to 4. The outcome is the first constraint with the value 4. Under the new lines the first call returns a constraint built from 5, the second call gets that same constraint as previous and returns it, and left again ends at 4.

That pairing of an older constraint with a newer value is debatable, and I am tempted to reset the constraint instead. I leave it alone on purpose. The comment on case 3 documents it as known behaviour, and a layout on screen may depend on it. Changing it belongs in a separate decision, and after this restructuring that decision touches one return statement instead of six blocks.

I also consider replacing the separate layout locals with an array indexed by slot. It would shrink the switch further, but the Padding constructor takes its values by position, and named locals make that call easier to check than a row of indices. The helper removes the repeated logic while keeping the names, so I stop there. For the same reason I do not flatten the if and else structure at the top of the layout or detector sections: it would reindent a lot of code that does not otherwise need to move.

Order is the one thing a split like this can disturb without anyone noticing. ErrorReporter calls happen as sections are mapped, so if the detector ran before the layout, reports would arrive in a different sequence. I keep explicit locals in toViewComponent, filled in the present order: padding, appearance, custom parameters, animations, measurers, detector, scripts. I prefer this to nesting all the calls in the constructor arguments, because the order is then visible as statements and does not hang on how arguments are evaluated.

Empty input needs the same care, because the sections do not agree on it. An empty measurer list ends in null, while an empty script list gives an empty ArrayList, and the present comment points this out. For a component with no measurers and no scripts, the MediaRequest gets null for the first and an empty list for the second today, and it gets the same from toMeasurers and toScripts. I move the remark into the description of toMeasurers, where it names the method it contrasts with. An empty feature list still leaves the detector configuration null.

The appearance is read twice, once for its own fields and once for its animations, and I keep it that way. toAppearance receives the appearance and decides for itself whether it is set, so its check stays where it is. toViewComponent separately asks source for the appearance again to get the animation list, as it does now. The comment explaining why that is safe for a default instance moves along with the call, since that is the place where the question comes up.

For visibility I make the new mappers private. The renderer calls toViewComponent in two places and toBackground and toAnimationMap besides, and all of those signatures remain untouched. Nothing outside needs a Padding or a script list on its own, and keeping these methods private means their parameters can still be adjusted freely. The price is that tests reach them through toViewComponent, which I accept because the behaviour worth protecting is the assembled request anyway.

The comment at the top of the class describes toViewComponent as folding constraints and building the appearance itself, which stops being accurate. I reword it to say that the sections go to one mapper each, in order, and that only toAnimationMap among them is public. The note beside the final constructor about src versus secondary and fallback moves with the constructor call. The long explanation on case 3 becomes the description of the helper, with a short remark left at the switch.

A test should pin down that nothing moves. The useful cases are a component with one usable constraint in each of the six slots, checked against the right Padding positions, since a swapped local is the likeliest mistake here; the two-constraint example with an unusable second anchor; and a component with empty measurers, features and scripts. One more case with an unsupported source anchor and a detector whose algorithms are all unknown would guard the order of reports. If all of these hold before and after the restructuring, I am satisfied that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps protobuf rendering messages into the render model used by the ad views. toViewComponent is
- * the entry point: it converts the component type, folds layout constraints into one Padding,
- * builds an Appearance, collects animations through toAnimationMap, then measurers,
- * broken-creative detector settings and injected scripts, and assembles a MediaRequest. The other
+ * the entry point: it converts the component type, hands layout, appearance, animations,
+ * measurers, broken-creative detector settings and injected scripts to one mapper each, in that
+ * order, and assembles a MediaRequest. Of those, only toAnimationMap is public. The other
  * mappers nest: toBackground calls toColor and toImage, toColor calls toGradient, and toImage and
  * toViewComponent share toResource. Problems go to ErrorReporter with numeric codes or message
  * objects, and the affected piece becomes null or a default instead of throwing; a protobuf
@@ -141,7 +141,27 @@
         ResourceSource resource = toResource(source.getResource());
         String secondary = source.getSource();
         String fallback = source.getPlaceholder();
-        Rendering.Phase.ViewComponent.Layout layout = source.getLayout();
+
+        // Each section reports its own problems, so this order is also the order of the reports.
+        Padding padding = toPadding(source.getLayout());
+        Appearance viewAppearance = toAppearance(source.getAppearance());
+        Map<String, String> customProperties = source.getCustomParamsMap();
+        // Animations are read from the raw appearance even when it was default; a default instance
+        // has an empty list, giving an empty map rather than null.
+        HashMap animations = toAnimationMap(source.getAppearance().getAnimationsList());
+        ArrayList<NamedProperties> measurers = toMeasurers(source.getMeasurersList());
+        BrokenCreativeDetectorConfig brokenDetectorConfig = toDetectorConfig(source.getFeaturesList());
+        ArrayList<InjectedScript> scripts = toScripts(source.getScriptsList());
+        // src here is the non-empty text or null, while secondary and fallback are the raw source
+        // and placeholder strings.
+        return new MediaRequest(componentType, id, resource, secondary, fallback, src, padding, viewAppearance, customProperties, animations, decoderFactory, measurers, brokenDetectorConfig, scripts);
+    }
+
+    /**
+     * Folds the layout constraints into one Padding and never returns null. Constraints with an
+     * unsupported source anchor are reported and skipped.
+     */
+    private static Padding toPadding(Rendering.Phase.ViewComponent.Layout layout) {
         Padding padding;
         // A missing layout yields an all-zero Padding with no anchor constraints.
         if (layout == null) {
@@ -183,59 +203,32 @@
                         secondMultiplier = (float) constraint3.getMultiplier();
                         customContainer = value;
                         continue;
-                    case 3: {
-                        // A zero result from AnchorConverter.bitmapByteSize means no usable target
-                        // anchor: the slot's earlier LayoutConstraint, if any, is kept while the
-                        // value is still replaced. For example, two constraints in slot 3, the
-                        // first with a valid target anchor and the second converting to 0, leave
-                        // the first LayoutConstraint paired with the second value.
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            layoutConstraint = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    // Slots 3 to 8 always take the new value; toLayoutConstraint decides whether
+                    // the slot's LayoutConstraint is replaced as well.
+                    case 3:
+                        layoutConstraint = toLayoutConstraint(anchor2, target, layoutConstraint);
                         left = value;
                         continue;
-                    }
-                    case 4: {
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            selectOuter = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    case 4:
+                        selectOuter = toLayoutConstraint(anchor2, target, selectOuter);
                         right = value;
                         continue;
-                    }
-                    case 5: {
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            undefinedValue = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    case 5:
+                        undefinedValue = toLayoutConstraint(anchor2, target, undefinedValue);
                         bottom = value;
                         continue;
-                    }
-                    case 6: {
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            loading = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    case 6:
+                        loading = toLayoutConstraint(anchor2, target, loading);
                         top = value;
                         continue;
-                    }
-                    case 7: {
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            width = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    case 7:
+                        width = toLayoutConstraint(anchor2, target, width);
                         errorLayout = value;
                         continue;
-                    }
-                    case 8: {
-                        int constraint4 = AnchorConverter.bitmapByteSize(anchor2);
-                        if (constraint4 != 0) {
-                            height = new LayoutConstraint(constraint4, target, 1);
-                        }
+                    case 8:
+                        height = toLayoutConstraint(anchor2, target, height);
                         loadingLayout = value;
                         continue;
-                    }
                     // A null anchor maps to -1 and lands here too; the constraint is reported with
                     // variant 0 and skipped, so the remaining constraints are still applied.
                     default:
@@ -249,7 +242,24 @@
             padding = new Padding(constraint2, customContainer, constraint, secondMultiplier, layoutConstraint, selectOuter, undefinedValue, loading, width, height, left, right, bottom, top, errorLayout, loadingLayout);
         }
 
-        Rendering.Phase.ViewComponent.Appearance appearance = source.getAppearance();
+        return padding;
+    }
+
+    /**
+     * A zero result from AnchorConverter.bitmapByteSize means no usable target anchor, and the
+     * slot's previous constraint, which may be null, is returned. For example, two constraints in
+     * one slot, the first with a valid target anchor and the second converting to 0, leave the
+     * first LayoutConstraint paired with the second value.
+     */
+    private static LayoutConstraint toLayoutConstraint(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor targetAnchor, String target, LayoutConstraint previous) {
+        int converted = AnchorConverter.bitmapByteSize(targetAnchor);
+        return converted != 0 ? new LayoutConstraint(converted, target, 1) : previous;
+    }
+
+    /**
+     * Never returns null: a missing or default appearance gives the fallback Appearance.
+     */
+    private static Appearance toAppearance(Rendering.Phase.ViewComponent.Appearance appearance) {
         Appearance viewAppearance;
         // Only a set, non-default appearance is read field by field; otherwise the two-argument
         // Appearance constructor supplies the fallback.
@@ -304,16 +314,15 @@
             viewAppearance = new Appearance(131071, null);
         }
 
-        Map<String, String> customProperties = source.getCustomParamsMap();
-
-        // Animations are read from the raw appearance even when it was default; a default instance
-        // has an empty list, giving an empty map rather than null.
-        HashMap animations = toAnimationMap(source.getAppearance().getAnimationsList());
-
-        List<Rendering.Phase.ViewComponent.Measurer> measurersList = source.getMeasurersList();
+        return viewAppearance;
+    }
+
+    /**
+     * An empty measurer list becomes null, whereas toScripts turns an empty script list into an
+     * empty ArrayList.
+     */
+    private static ArrayList<NamedProperties> toMeasurers(List<Rendering.Phase.ViewComponent.Measurer> measurersList) {
         ArrayList<NamedProperties> measurers;
-        // An empty measurer list becomes null, whereas an empty script list below becomes an empty
-        // ArrayList.
         if (measurersList != null && !measurersList.isEmpty()) {
             // collectionSizeOrDefault presizes the list to the source size.
             measurers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurersList, 10));
@@ -326,7 +335,14 @@
             measurers = null;
         }
 
-        List<RenderingFeature> featuresList = source.getFeaturesList();
+        return measurers;
+    }
+
+    /**
+     * Returns null when no feature carries a configured broken-creative detector, or when none of
+     * the detector's algorithms is known.
+     */
+    private static BrokenCreativeDetectorConfig toDetectorConfig(List<RenderingFeature> featuresList) {
         BrokenCreativeDetectorConfig brokenDetectorConfig;
         // Later features carrying a detector are never read.
         if (!featuresList.isEmpty()) {
@@ -389,7 +405,13 @@
             brokenDetectorConfig = null;
         }
 
-        List<Rendering.Phase.ViewComponent.ScriptConfig> scriptsList = source.getScriptsList();
+        return brokenDetectorConfig;
+    }
+
+    /**
+     * Maps every script in list order; none is dropped.
+     */
+    private static ArrayList<InjectedScript> toScripts(List<Rendering.Phase.ViewComponent.ScriptConfig> scriptsList) {
         // The script list is never null: with no scripts it is an empty ArrayList.
         ArrayList<InjectedScript> scripts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scriptsList, 10));
         for (Rendering.Phase.ViewComponent.ScriptConfig scriptConfig : scriptsList) {
@@ -404,9 +426,7 @@
             MarkupEvent markupEvent = timingIndex == 1 ? MarkupEvent.DocumentStart : timingIndex == 2 ? MarkupEvent.DocumentEnd : null;
             scripts.add(new InjectedScript(scriptId, priority, markupEvent, mainFrame, content));
         }
-        // src here is the non-empty text or null, while secondary and fallback are the raw source
-        // and placeholder strings.
-        return new MediaRequest(componentType, id, resource, secondary, fallback, src, padding, viewAppearance, customProperties, animations, decoderFactory, measurers, brokenDetectorConfig, scripts);
+        return scripts;
     }
 
     /**
